The praise list in the message screen mishandles failures and view recreation. When loading a later page fails, or a pull-to-refresh fails while rows are already shown, the whole list is swapped for the error state and the load-more footer is never finished. The page counter also stays on the failed page. If the fragment's view is rebuilt after several pages were loaded, the first request asks for a later page and appends it to an empty list. Failures with rows on screen should keep those rows and report the error unobtrusively, and paging should always follow what is actually shown.

Today pageIndex is the only paging state the fragment keeps. Refresh sets it to 1 and load-more increments it, both before the request goes out. showResult then reads it to decide whether to replace or append. Nothing records how many pages the adapter really holds, so every place that changes pageIndex simply trusts that the request will succeed.

The failure path in showResult is the weakest part. It always calls statusLayout.showSuccess() and refreshLayout.finishRefresh(). Then, when success is false, it calls statusLayout.showError(errorMessage), no matter which page failed. Take pages 1 to 3 on screen and a load-more that asks for page 4 and fails. The user loses sight of all three pages behind the error state. The load-more footer is never finished, because finishLoadMore is only called on the success branch. pageIndex stays at 4. A failed pull-to-refresh behaves the same way: pageIndex has already been reset to 1 while pages 1 to 3 are still in the adapter, and the error state covers them.

A second problem concerns view recreation. The fragment is created with new PraiseFragment() and added to a list of fragments, probably for a pager, so its view can be destroyed and rebuilt while the instance and its pageIndex field survive. onCreateView builds a fresh, empty adapter and then calls presenter.loadPage with whatever pageIndex holds. If that is 3, page 3 is requested. Because 3 is not 1, showResult appends it to the empty adapter, and the list starts at page 3. The comment says the first page is loaded each time the view is created, which is not what happens.

My fix is to track a second number, loadedPage: how many pages the adapter currently holds, with 0 meaning nothing is shown. Every successful non-empty result sets loadedPage to pageIndex. An empty page 1 clears the rows and sets it to 0. With this fact available, the other paths can stop guessing. Load-more becomes pageIndex = loadedPage + 1 instead of pageIndex++. The counter then cannot drift past a failed page even if some path forgets to roll it back, and the existing example in the comment (pages 1 to 3 shown, request page 4) stays true.

I considered a smaller alternative: just decrement pageIndex when a load-more fails. That handles load-more, but not a failed refresh. In that case pageIndex is already 1 and the real number of shown pages is lost, so the next load-more would ask for page 2 and append duplicates of rows that are already there. Only a separately stored count answers "what is on screen", so I prefer it to any arithmetic on pageIndex alone.

The failure handling moves into its own private method, so showResult stays readable. showResult first records whether the result answers page 1, by checking pageIndex == 1 before anything changes it, and hands failures off. In the helper, if loadedPage is 0 nothing is shown. The old behaviour is kept exactly: showSuccess, finishRefresh, then showError, and retry still sends pageIndex, which is explicitly 1 here. If rows are shown, pageIndex goes back to loadedPage. The refresh or load-more gesture is finished as failed with finishRefresh(false) or finishLoadMore(false), chosen by that first-page flag, and the message appears as a short toast so it is not lost.

For the toast I use android.widget.Toast with MyApp.getAppContext(). The file already passes that context to the presenter, and using it rather than getContext() avoids depending on the fragment still being attached when a late result arrives. The Toast import is the only new dependency. finishRefresh(boolean) and finishLoadMore(boolean) are the failure-aware variants of calls the file already makes on the same SmartRefreshLayout.

The success branch keeps its shape, with two additions. When page 1 comes back empty, the adapter is cleared with replaceData on that empty list and loadedPage drops to 0 before the empty state is shown. That way, if a refresh empties a list that had rows, no stale rows remain behind the empty view to confuse a later append. When a later page comes back empty, pageIndex is set back to loadedPage before finishLoadMoreWithNoMoreData. This keeps the invariant that outside an in-flight request, while rows are shown, pageIndex equals the number of shown pages. That branch is only reached with loadedPage of at least 1, because a load-more from loadedPage 0 asks for page 1 and takes the first-page path.

In onCreateView, both counters are reset (pageIndex to 1, loadedPage to 0) just before the first request. This matches the new empty adapter and makes the existing comment honest. I extend that comment to say why the reset is needed.

Here are the two examples worked through. First, pages 1 to 3 are shown and the load-more for page 4 fails. Today the list disappears behind the error state, the footer keeps spinning, and pageIndex is 4. Afterwards pageIndex is 3, loadedPage is 3, the rows stay visible, the footer finishes as failed, a toast shows errorMessage, and the next load-more asks for 4 again. Second, the view is rebuilt while pageIndex is 3. Today page 3 is requested and appended to an empty adapter. Afterwards page 1 is requested, and the result replaces the empty data because pageIndex is 1.

Some edge cases stay as they are on purpose. A failure on the very first load, or after an empty page 1, still shows the error state with retry, since there is nothing to keep. A successful refresh still replaces the rows and sets loadedPage to 1. I do not try to handle results arriving out of order between an overlapping refresh and load-more. The view contract does not say which page a result belongs to, so that would need a contract change. The unconditional showSuccess and finishRefresh at the top of showResult now run only on success and on the nothing-shown failure. On a load-more failure with rows shown they were doing nothing useful anyway.

Several comments become false and need rewording. The class header says load-more increments pageIndex. The pageIndex field comment needs a note that failures and empty later pages set it back to loadedPage. The onLoadMore comment needs the new rule. The new field and helper get short doc comments in the file's style. The statusLayout comment, which says retry reloads the current pageIndex, remains accurate.

A test should pin down several points. With pages 1 to 3 shown, a failed load-more leaves three pages of rows, calls finishLoadMore(false), does not show the error state, and the following load-more requests page 4. A failed refresh with rows shown restores pageIndex to the shown page count, so the next load-more does not duplicate page 2. Destroying and recreating the view after loading page 3 requests page 1. An empty page 1 after a populated list leaves the adapter empty. A failure with nothing shown still produces the error state and a retry for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paginated praise entries in a pull-to-refresh list fed by PraisePresenter. pageIndex ties
- * the flows together: refresh resets it to 1, load-more increments it, retry resends it, and
- * showResult uses it to choose between replacing and appending. The first page is requested right
- * after the view and the status manager are set up. Each row shows who praised, when, and a
- * rounded cover image.
+ * the flows together: refresh resets it to 1, load-more sets it to the page after loadedPage, retry
+ * resends it, and showResult uses it to choose between replacing and appending. A failure while
+ * rows are shown keeps them and only marks the refresh or load-more as failed; the error state is
+ * used only when nothing is shown. The first page is requested right after the view and the status
+ * manager are set up. Each row shows who praised, when, and a rounded cover image.
  */
 package com.obdavio.videer.ui.message;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.image.ImageLoaderManager;
 
@@ -50,9 +52,14 @@
     private PraiseAdapter adapter;
     /**
      * Last requested page, starting at 1; updated before a request is sent, not after its result
-     * arrives.
+     * arrives. A failed request with rows shown, or an empty later page, sets it back to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose rows the adapter holds; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
     /**
      * Switches refreshLayout between content, empty and error states; retry reloads the current
      * pageIndex.
@@ -72,7 +79,10 @@
                 presenter.loadPage(MyApp.getAppContext(), pageIndex);
             }
         });
-        // First page is loaded each time the view is created.
+        // First page is loaded each time the view is created; the new adapter starts empty, so
+        // paging restarts even if an earlier view of this fragment had loaded further pages.
+        pageIndex = 1;
+        loadedPage = 0;
         presenter.loadPage(MyApp.getAppContext(), pageIndex);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -84,8 +94,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 to 3 shown, load-more requests page 4.
-                pageIndex++;
+                // Asks for the page after the last one shown: with pages 1 to 3 shown, load-more
+                // requests page 4, even if an earlier request failed.
+                pageIndex = loadedPage + 1;
                 presenter.loadPage(MyApp.getAppContext(), pageIndex);
             }
         });
@@ -102,28 +113,57 @@
 
     @Override
     public void showResult(boolean success, List<PraiseModel.DataBean.ListBean> list, String errorMessage) {
-        // For every outcome the content state is shown and refresh stops first; a failure then
-        // switches to the error state.
+        // pageIndex still holds the page this result answers: 1 for the first load, a refresh or a
+        // retry, and a later page for load-more.
+        boolean firstPage = pageIndex == 1;
+        if (!success) {
+            showFailure(firstPage, errorMessage);
+            return;
+        }
         statusLayout.showSuccess();
         refreshLayout.finishRefresh();
-        if (success) {
-            // An empty page 1 shows the empty state; an empty later page ends load-more with no
-            // more data.
-            if (list.size() == 0) {
-                if (pageIndex == 1)
-                    statusLayout.showEmpty();
-                else
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty page 1 clears any rows left from before and shows the empty state; an empty
+        // later page ends load-more with no more data and keeps pageIndex at the last shown page.
+        if (list.size() == 0) {
+            if (firstPage) {
+                adapter.replaceData(list);
+                loadedPage = 0;
+                statusLayout.showEmpty();
             } else {
-                // Page 1 replaces the rows; any later page appends to them.
-                if (pageIndex == 1)
-                    adapter.replaceData(list);
-                else
-                    adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else
+                pageIndex = loadedPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Page 1 replaces the rows; any later page appends to them.
+            if (firstPage)
+                adapter.replaceData(list);
+            else
+                adapter.addData(list);
+            loadedPage = pageIndex;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows already on screen stay in place: the refresh or load-more
+     * finishes as failed, the message is shown as a toast and pageIndex goes back to the last page
+     * shown, so the next load-more asks for the page after it. With no rows yet the error state is
+     * shown and retry asks for page 1 again.
+     */
+    private void showFailure(boolean firstPage, String errorMessage) {
+        if (loadedPage == 0) {
+            pageIndex = 1;
+            statusLayout.showSuccess();
+            refreshLayout.finishRefresh();
             statusLayout.showError(errorMessage);
+            return;
+        }
+        pageIndex = loadedPage;
+        if (firstPage)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+        Toast.makeText(MyApp.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
